The activity's sound handling is spread out and duplicated. The six effect names are typed as string literals in onCreate, onDestroy and in both flip methods, and the load calls and unload calls are two hand-kept lists that must match. Adding or renaming a sound means touching several places. Missing one leaves a sound loaded after destroy or plays a key that was never loaded. The music setup also sits in the middle of onCreate. I want one authoritative list of the activity's sounds that drives both loading and release. Behaviour, keys and ordering must stay exactly as they are today.

Today onCreate makes six consecutive soundPlayer.loadResource calls, each pairing a raw resource id with a string key: "click", "book_flip_n", "book_flip_p", "cover_flip", "success" and "failure". onDestroy then resets the music player and makes six soundPlayer.unload calls with the same six strings, written out again by hand. flipForward plays "book_flip_n" and flipBack plays "book_flip_p", again as bare literals. The comment above flipForward admits the fragility outright: the sound key must match one loaded in onCreate. Nothing in the code enforces that.

The root cause is that the set of sounds the activity owns exists only implicitly, as two parallel runs of statements. The pairing of key to resource id lives only in the load block. The list of keys to release lives only in the unload block. If someone adds a seventh effect, say a victory fanfare, they must add a loadResource line in onCreate and an unload line in onDestroy. If they forget the second, the sample stays loaded after the activity is destroyed. Nothing warns them. The same problem runs the other way: a typo in a key inside flipForward or flipBack compiles fine and only fails quietly at play time.

The music setup has a related awkwardness. The descriptor is opened from raw resource 2131755015, handed to setDataSource, closed through CloseableKt.closeFinally, and then prepare is called. All of this is inlined in onCreate between the sound loading and the view model lookup. The matching teardown, musicPlayer.player.reset(), sits at the top of onDestroy. Setup and teardown for the same resource live in two different methods with no visible link.

What I want is a single table that names every sound effect the activity owns, mapping each key to its raw resource. Loading and unloading should both be driven from that table. I will make it a static final Map built in a static initializer from a LinkedHashMap, then wrapped with Collections.unmodifiableMap. Map is already imported, so only LinkedHashMap and Collections are new. I choose LinkedHashMap because iteration order must equal insertion order. The current code loads and unloads in the fixed order click, book_flip_n, book_flip_p, cover_flip, success, failure. I want that order preserved exactly, so that whatever SoundPlayer does internally with stream ids or pool slots sees the same sequence as before.

The keys themselves become public static final String constants. The flip methods use those constants instead of literals, so a misspelt key becomes a compile error. The string values stay character for character the same. That matters because another part of the program plays "cover_flip" by its literal name. It presumably goes through the same SoundPlayer and relies on the activity having loaded that key. Renaming any key would silently break it. Making the constants public costs nothing and gives other classes a way to stop repeating the literal later. Changing them is not part of this work.

The loading walks the table's entries and calls loadResource with the entry's value, this, and the entry's key. That is the same argument shape as each of the six existing lines. Unloading walks the table's keys and calls unload on each. I am folding the music reset into the same release method, ahead of the unload loop, because today onDestroy resets the player first and then unloads. Keeping that order means the observable sequence in onDestroy is unchanged: reset, six unloads in table order, then hiltOnDestroy. The comment in onDestroy currently speaks of "all six sounds". I will reword it to say every sound in the table, which stays true if the table grows.

The music preparation moves into its own method, together with its resource id as a named constant. The body keeps the existing pattern: open the descriptor, try setDataSource, close through CloseableKt.closeFinally with the error on failure or null on success, then prepare. I am keeping the closeFinally idiom rather than switching to try-with-resources so the method reads like the rest of the file. The error path also stays identical: close with the thrown error attached, then propagate. Because the catch rethrows a caught Throwable that is effectively final, Java's precise rethrow lets the method declare only IOException, which setDataSource and prepare can throw. onCreate already wraps its whole body in a catch of Throwable that goes through sneakyThrow. An IOException leaving the new method therefore surfaces exactly as before, and onCreate still needs no throws clause. The one new import this requires is java.io.IOException.

Another approach the code suggests is to leave the load and unload blocks inline and merely replace the literals with constants. That removes the typo risk in the flip methods. It does nothing about the real hazard, which is the two hand-maintained lists drifting apart. A second option is to keep the table as instance state built in onCreate. There is no reason for that: the resource ids are compile-time constants and the keys never vary per instance. A static table also lets a future caller inside the class inspect the registered sounds without an activity.

Here is an example of what stays the same. Take the second sound. Today onCreate calls loadResource(2131755008, this, "book_flip_n") as its second load, and onDestroy calls unload("book_flip_n") second among the unloads, right after the player reset. Under the table, the entry SOUND_BOOK_FLIP_N to 2131755008 is the second one put. So the load loop calls loadResource(2131755008, this, "book_flip_n") second, and the release loop calls unload("book_flip_n") second, again right after the reset. flipForward still plays "book_flip_n", now through the constant.

Now the example that motivates the change. Suppose a maintainer later registers a seventh sound by adding one put call to the static block. Under the present code, that sound would need a loadResource line and an unload line, and forgetting the latter leaves it resident after destroy. Under the new code, that single put is enough for it to be loaded in onCreate and unloaded in onDestroy.

Some things deliberately do not change. Neither onCreate nor onDestroy touches anything other than the audio block. The splash installation, hiltOnCreate with null, the inflation, the back press callback, the view model lookup and the cover placement all keep their positions. The sounds are still loaded after the back press callback is registered, and the music is still prepared before the view model is read. prepare still blocks, so onStart can still start the player directly. The class header's description of loading six named effects and the music remains accurate. showGame, onStart and onStop keep touching musicPlayer.player directly; they deal with playback, not resource lifetime.

There are a few edge cases to consider. The table is unmodifiable, so nothing can change the set of sounds at runtime and make release disagree with load. Null keys or values cannot slip in, because every put uses a constant and a literal int that autoboxes. If soundPlayer were somehow null, the first loop iteration would fail just as the first loadResource line fails today. The field assignment in the initializer listener is untouched, so that ordering guarantee is unchanged.

A test should check that after the activity is created, each of the six keys can be played. After destroy, each key should have been unloaded, in the same order as the table. A small unit check should also pin the table's iteration order and its six key-to-resource pairs. That way, a reordering or a changed id shows up as a failing assertion rather than as a silent behavioural difference. The existing screen tests that call flipForward directly and wait on the view model state should pass untouched, since the keys and sequencing they rely on are preserved.

@@ -61,6 +61,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +76,36 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public final class HexKingdomActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+   public static final String SOUND_CLICK = "click";
+   public static final String SOUND_BOOK_FLIP_N = "book_flip_n";
+   public static final String SOUND_BOOK_FLIP_P = "book_flip_p";
+   public static final String SOUND_COVER_FLIP = "cover_flip";
+   public static final String SOUND_SUCCESS = "success";
+   public static final String SOUND_FAILURE = "failure";
+
+   /**
+    * Every sound effect the activity owns, keyed by the name it is played under and mapped to its
+    * raw resource. loadSounds and releaseAudio both walk this table in insertion order, so a sound
+    * put here is loaded in onCreate and unloaded in onDestroy without touching either method.
+    */
+   private static final Map<String, Integer> SOUND_RESOURCES;
+
+   static {
+      Map<String, Integer> sounds = new LinkedHashMap<>();
+      sounds.put(SOUND_CLICK, 2131755010);
+      sounds.put(SOUND_BOOK_FLIP_N, 2131755008);
+      sounds.put(SOUND_BOOK_FLIP_P, 2131755009);
+      sounds.put(SOUND_COVER_FLIP, 2131755011);
+      sounds.put(SOUND_SUCCESS, 2131755016);
+      sounds.put(SOUND_FAILURE, 2131755012);
+      SOUND_RESOURCES = Collections.unmodifiableMap(sounds);
+   }
+
+   /**
+    * Raw resource holding the background music, prepared by prepareMusic.
+    */
+   private static final int MUSIC_RESOURCE = 2131755015;
+
    /**
     * Set in hiltOnCreate only when the application is a component manager; hiltOnDestroy clears it
     * when set.
@@ -118,11 +152,11 @@
    }
 
    /**
-    * The sound key must match one loaded in onCreate.
+    * Plays the forward flip sound, which is registered in SOUND_RESOURCES.
     */
    public final void flipForward(Fragment fragment) {
       this.binding.pageFlipper.replaceFragment(this.getSupportFragmentManager(), fragment);
-      this.soundPlayer.play("book_flip_n");
+      this.soundPlayer.play(SOUND_BOOK_FLIP_N);
    }
 
    /**
@@ -142,7 +176,7 @@
             .add(flipper.getId(), fragment)
             .runOnCommit(new FlipOrScheduleTask(flipper, fragment, fragmentManager, previous))
             .commitAllowingStateLoss();
-      this.soundPlayer.play("book_flip_p");
+      this.soundPlayer.play(SOUND_BOOK_FLIP_P);
    }
 
    public final void hiltOnCreate(Bundle bundle) {
@@ -210,32 +244,10 @@
          this.binding = new ActivityHexKingdomBinding(flipper, flipper);
          this.setContentView(flipper);
          this.getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this));
-         // Each sound is loaded under a string key; flipForward, flipBack and onDestroy use these
-         // keys.
-         this.soundPlayer.loadResource(2131755010, this, "click");
-         this.soundPlayer.loadResource(2131755008, this, "book_flip_n");
-         this.soundPlayer.loadResource(2131755009, this, "book_flip_p");
-         this.soundPlayer.loadResource(2131755011, this, "cover_flip");
-         this.soundPlayer.loadResource(2131755016, this, "success");
-         this.soundPlayer.loadResource(2131755012, this, "failure");
-         MusicPlayer music = this.musicPlayer;
-         // CloseableKt.closeFinally gets the descriptor with the thrown error on failure, or with null after
-         // success.
-         AssetFileDescriptor descriptor = music.context.getResources().openRawResourceFd(2131755015);
-         try {
-            // On failure the error propagates after the descriptor is closed; on success it is
-            // closed once, after setDataSource and before prepare.
-            music.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               CloseableKt.closeFinally(descriptor, error);
-            }
-         }
-         CloseableKt.closeFinally(descriptor, null);
-         // prepare blocks until the player is ready, so onStart can start it directly.
-         music.player.prepare();
+         // Every sound in SOUND_RESOURCES is loaded under its key, then the music is prepared;
+         // onDestroy releases both through releaseAudio.
+         this.loadSounds();
+         this.prepareMusic();
 
          // A provider tied to this activity returns the same GameViewModel across configuration
          // changes, so its state may already hold a value.
@@ -273,15 +285,9 @@
 
    @Override
    public final void onDestroy() {
-      // The player is reset and all six sounds are unloaded before the base onDestroy runs inside
-      // hiltOnDestroy.
-      this.musicPlayer.player.reset();
-      this.soundPlayer.unload("click");
-      this.soundPlayer.unload("book_flip_n");
-      this.soundPlayer.unload("book_flip_p");
-      this.soundPlayer.unload("cover_flip");
-      this.soundPlayer.unload("success");
-      this.soundPlayer.unload("failure");
+      // The player is reset and every sound in the table is unloaded before the base onDestroy
+      // runs inside hiltOnDestroy.
+      this.releaseAudio();
       this.hiltOnDestroy();
    }
 
@@ -335,6 +341,49 @@
       super.onStop();
    }
 
+   /**
+    * Loads every sound in SOUND_RESOURCES under its key, in table order.
+    */
+   private void loadSounds() {
+      for (Map.Entry<String, Integer> sound : SOUND_RESOURCES.entrySet()) {
+         this.soundPlayer.loadResource(sound.getValue(), this, sound.getKey());
+      }
+   }
+
+   /**
+    * Hands the music resource to the player and prepares it.
+    */
+   private void prepareMusic() throws IOException {
+      MusicPlayer music = this.musicPlayer;
+      // CloseableKt.closeFinally gets the descriptor with the thrown error on failure, or with null after
+      // success.
+      AssetFileDescriptor descriptor = music.context.getResources().openRawResourceFd(MUSIC_RESOURCE);
+      try {
+         // On failure the error propagates after the descriptor is closed; on success it is
+         // closed once, after setDataSource and before prepare.
+         music.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(descriptor, error);
+         }
+      }
+      CloseableKt.closeFinally(descriptor, null);
+      // prepare blocks until the player is ready, so onStart can start it directly.
+      music.player.prepare();
+   }
+
+   /**
+    * Resets the music player, then unloads every sound in SOUND_RESOURCES in table order.
+    */
+   private void releaseAudio() {
+      this.musicPlayer.player.reset();
+      for (String key : SOUND_RESOURCES.keySet()) {
+         this.soundPlayer.unload(key);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
